Several failures in the loan flow leave the screen on Loading or lose the reason. A business block on the credit agreement request or on submitted credit consents is not reported with its message, as it already is for the consent check. A consent type code the app does not know produces no result after Loading. A submission without a stored loan request id still sends a consent check with an empty value; it should fail on uiState instead. When a step that follows a submission fails, uiState should return to Idle so the user can retry, with the error reported only where it is today.

The view model runs three requests, and each one announces Loading on its own flow: checkConsent on events, fetchCreditAgreement on status and submitCalculation on uiState. A screen that shows a spinner for Loading therefore depends on a later value to end it. The present code sends that value for success and for general errors, but several other endings are either silent or vague, and those are what I want to close.

The first gap is the business block. Only the observer in checkConsent overrides onBusinessBlock, where it picks ChannaUnreachableBlock for status code 8045 and ChannaRejectionBlock for anything else, both carrying messageText. The observer in fetchCreditAgreement and AmountCallback override only onSuccessResponse and onGeneralError. What ErrorHandlingObserver does by default with a BusinessException still has to be checked. At best it probably falls through to onGeneralError and gives a Failure without the message, and at worst nothing reaches the flow at all.

The second gap is the when on consentTypeCode. Codes 0, 1 and 4 send Success(null), and codes 2 and 3 start fetchCreditAgreement. There is no else branch, and the comment above it admits that any other code emits nothing after Loading. If the server answers with code 5, for example, events carries Loading and then stays silent, so the user has no sign that the check has ended. With the new else branch, the same answer gives Loading and then Failure.

The third gap is in AmountCallback. When consentType is 1, it calls checkConsent with getLoanRequestId()?.toString().orEmpty(). If the facade holds no id, that expression is an empty string, and a request goes out that cannot refer to any loan request. Whatever the server replies, the real cause is already known on the client. I prefer to stop there and set uiState to Failure, because the submission is the action the user took and uiState is the flow that tracks it.

The fourth gap concerns uiState after a submission has succeeded. The comment in submitCalculation says that success leaves uiState at Loading, because the outcome is reported through userDeclined or through the events of checkConsent. That is reasonable while the chain goes well. If the chained consent check fails, however, events gets the failure while uiState keeps saying Loading. Since uiState is a StateFlow, a screen that is recreated and collects it again receives that stale Loading as its first value.

For the fourth gap I considered copying the failure to uiState as well. A screen that collects both flows would then probably show the same error twice, which is worse than the present behaviour. Returning uiState to Idle avoids this. Idle is the value mutableUiState starts with, so it is not a new value for collectors to handle, and it says what is true: no submission is running and the user may try again. The error itself still travels only on events or status.

The reset must not disturb a settled value, so endSubmissionLoading moves uiState to Idle only when its current value is Loading. For a consent check started directly, with no submission before it, uiState is still Idle and nothing changes. This matters because LoanRequestAmountFragment calls checkConsent directly, while LoanRequestChannaAgreementFragment calls submitCalculation; each obtains its view model with by viewModels(), so a direct check in the first does not share uiState with a submission in the second.

For the business block I move the mapping into one function, toBlockResult, instead of repeating the comparison with 8045 in three observers. The consent check keeps its results: a block with code 8045 and the text "A" still gives ChannaUnreachableBlock("A") on events, and code 8000 with the same text gives ChannaRejectionBlock("A"). For the other two requests I assume that 8045 has the same meaning, which is probably right because the exception type is shared, but it deserves a check against the service.

Each error goes to the flow of the request that met it. A block on the agreement request goes to status, and a block on the submission goes to uiState. reportConsentError and reportAgreementError pair the emission with the reset of uiState, so an observer cannot do one and forget the other. Success handling does not go through them, and a successful chain therefore still leaves uiState at Loading as its comment describes.

Take a submission with consentType 1 and a stored id of 42, where the chained check ends in a general error. Under the present lines, uiState goes from Loading to nowhere, and events gets Loading and then Failure. Under the new lines, events gets the same two values and uiState goes from Loading to Idle. If the check instead returns code 2 and the agreement request is blocked with code 8000, status receives a ChannaRejectionBlock with the message and uiState again ends at Idle.

Now take the same submission with no stored id. Today checkConsent receives an empty string and a second request is sent. With the guard, checkStoredLoanRequest sees a null value, sets uiState to Failure and returns, so no consent check starts and events stays quiet. I use isNullOrEmpty and not only a null test, because an id that is itself an empty string would cause the same useless request. For consentType values other than 1, including null, the branch that sets mutableLoading to true stays as it is.

The order of calls inside the overrides needs some care. Each new onBusinessBlock calls super first and reports afterwards, as the one in checkConsent does. If the base implementation happens to call onGeneralError, a Failure is sent first and the block result follows it, so the more specific result is the last one. For uiState, which holds a single value, this means the block with its message is what remains.

The existing FlowResult types are enough, so no collector needs a new type in a when expression. The collectors of status and uiState may nevertheless meet the two block types there for the first time, and whether they show the message still has to be checked. The comments need attention too: the header says AmountCallback does one of two things, the comment on the consent codes says unknown codes emit nothing, and the one in submitCalculation has to mention the way back to Idle.

A test should pin down each ending by its flow. I would cover a block with code 8045 and one with another code for all three requests, an unknown consent code giving Failure on events, and a missing id giving Failure on uiState without a consent request. Two more cases protect the reset: a chained failure ends with uiState at Idle, and a chained success leaves it at Loading. The observers run on the Android main scheduler, so the tests have to replace that scheduler.

@@ -2,9 +2,11 @@
  * Drives the consent and credit-agreement steps of a loan flow through LoanFlowFacade with RxJava
  * and publishes FlowResult values on separate flows. checkConsent reports on events. For consent
  * types 2 and 3 it goes on to fetchCreditAgreement, which reports on status and stores the
- * agreement in the facade. submitCalculation posts credit consents, and AmountCallback then either
- * sets userDeclined or chains into checkConsent. onCleared disposes every subscription held in the
- * shared CompositeDisposable.
+ * agreement in the facade. submitCalculation posts credit consents, and AmountCallback then sets
+ * userDeclined, chains into checkConsent, or reports an error on uiState. A business block on any
+ * of the three requests is translated by toBlockResult and sent on the flow of that request.
+ * An error in a step that follows a submission also takes uiState from Loading back to Idle.
+ * onCleared disposes every subscription held in the shared CompositeDisposable.
  */
 package app.loan.viewmodel
 
@@ -60,6 +62,11 @@
 
     // --- Screen-specific state ---
     private val mutableUiState = MutableStateFlow<FlowResult>(FlowResult.Idle)
+    /**
+     * Loading once a submission starts. A submission that fails ends in Failure or in a block
+     * result. When the consent check or the agreement request that follows a submission fails,
+     * this returns to Idle, and the error itself is sent only on events or status.
+     */
     val uiState: StateFlow<FlowResult> = mutableUiState
 
     // --- Loading state ---
@@ -72,6 +79,46 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    /**
+     * Status code 8045 maps to ChannaUnreachableBlock and every other code maps to
+     * ChannaRejectionBlock; both carry the exception's message text.
+     */
+    private fun toBlockResult(e: BusinessException): FlowResult {
+        return if (e.statusCode == 8045) {
+            FlowResult.ChannaUnreachableBlock(e.messageText)
+        } else {
+            FlowResult.ChannaRejectionBlock(e.messageText)
+        }
+    }
+
+    /**
+     * Ends a consent check that did not succeed: the error goes to events, and a submission that
+     * was waiting for the check stops loading.
+     */
+    private fun reportConsentError(result: FlowResult) {
+        endSubmissionLoading()
+        mutableEvents.tryEmit(result)
+    }
+
+    /**
+     * Ends an agreement request that did not succeed: the error goes to status, and a submission
+     * that led to the request stops loading.
+     */
+    private fun reportAgreementError(result: FlowResult) {
+        endSubmissionLoading()
+        mutableStatus.tryEmit(result)
+    }
+
+    /**
+     * Changes uiState only when it is Loading, so a check that was started without a submission
+     * leaves it alone, and so does one that runs after a submission has already failed.
+     */
+    private fun endSubmissionLoading() {
+        if (mutableUiState.value == FlowResult.Loading) {
+            mutableUiState.value = FlowResult.Idle
+        }
     }
 
     private fun fetchCreditAgreement(loanRequestId: String) {
@@ -85,9 +132,15 @@
                     repository.setCreditAgreementInitResponse(t)
                     mutableStatus.tryEmit(FlowResult.Success(t))
                 }
+
+                override fun onBusinessBlock(e: BusinessException) {
+                    super.onBusinessBlock(e)
+                    reportAgreementError(toBlockResult(e))
+                }
+
                 override fun onGeneralError() {
                     super.onGeneralError()
-                    mutableStatus.tryEmit(FlowResult.Failure)
+                    reportAgreementError(FlowResult.Failure)
                 }
 
             })
@@ -108,19 +161,12 @@
                 ErrorHandlingObserver<ChanaConsentTypeResponse>() {
                 override fun onBusinessBlock(e: BusinessException) {
                     super.onBusinessBlock(e)
-                    // Status code 8045 maps to ChannaUnreachableBlock and every other code maps to
-                    // ChannaRejectionBlock; both carry the exception's message text.
-                    if(e.statusCode==8045){
-                        mutableEvents.tryEmit(FlowResult.ChannaUnreachableBlock(e.messageText))
-                    }
-                    else{
-                        mutableEvents.tryEmit(FlowResult.ChannaRejectionBlock(e.messageText))
-                    }
+                    reportConsentError(toBlockResult(e))
                 }
                 override fun onSuccessResponse(t: ChanaConsentTypeResponse) {
                     // Codes 0, 1 and 4 end with Success(null). Codes 2 and 3 start
-                    // fetchCreditAgreement, whose outcome goes to status, not events. Any other
-                    // code emits nothing after Loading.
+                    // fetchCreditAgreement, whose outcome goes to status, not events. The flow
+                    // has no next step for any other code, so that ends with Failure.
                     when(t.consentTypeCode){
                         0,4,1->{
                             mutableEvents.tryEmit(FlowResult.Success(null))
@@ -128,12 +174,15 @@
                         2,3->{
                             fetchCreditAgreement(selectedAmount)
                         }
+                        else->{
+                            reportConsentError(FlowResult.Failure)
+                        }
                     }
                 }
 
                 override fun onGeneralError() {
                     super.onGeneralError()
-                    mutableEvents.tryEmit(FlowResult.Failure)
+                    reportConsentError(FlowResult.Failure)
                 }
             })
         mutableEvents.tryEmit(FlowResult.Loading)
@@ -153,13 +202,31 @@
             }
             else
             {
-                viewModel.checkConsent (viewModel.repository.getLoanRequestId()?.toString().orEmpty())
+                checkStoredLoanRequest()
             }
+        }
+
+        override fun onBusinessBlock(e: BusinessException) {
+            super.onBusinessBlock(e)
+            viewModel.mutableUiState.value = viewModel.toBlockResult(e)
         }
 
         override fun onGeneralError() {
             super.onGeneralError()
             viewModel.mutableUiState.value = FlowResult.Failure
+        }
+
+        /**
+         * Without a stored loan request id there is nothing to check, so the submission ends with
+         * Failure and no consent request is sent.
+         */
+        private fun checkStoredLoanRequest() {
+            val loanRequestId = viewModel.repository.getLoanRequestId()?.toString()
+            if (loanRequestId.isNullOrEmpty()) {
+                viewModel.mutableUiState.value = FlowResult.Failure
+                return
+            }
+            viewModel.checkConsent(loanRequestId)
         }
     }
 
@@ -180,7 +247,8 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(AmountCallback(consentType, this))
         // On a StateFlow, tryEmit just sets the value. Success leaves uiState at Loading, because
-        // AmountCallback reports success through userDeclined or checkConsent's events.
+        // AmountCallback reports success through userDeclined or checkConsent's events. If the
+        // consent check or the agreement request after it fails, endSubmissionLoading sets Idle.
         mutableUiState.tryEmit(FlowResult.Loading)
 
         disposables.add(disposable)
